The runtime and devices sections of the JSON diagnostics report read their data through one-letter names, `r` and `d`, that only repeat properties the report already has. Anyone checking which field feeds which key must look back to find out what the letter means. Make both sections state their source directly, without the extra indirection. The JSON output must stay exactly the same.

Both sections follow the same pattern today. The property is copied into a local, `val r = runtime` or `val d = devices`, then the local is compared with null, and either an explicit null goes under the key or an object is opened and filled from the local. The copy carries no information of its own. It has the same value as the property, and its name says less. In the runtime section the distance makes this worse: `r` is declared at the top, yet `r.network` and `r.interrupted` are read well below it, after the nested cells block, where other short names such as `c`, `app` and `u` are also in play.

A copy like this is usually there to make the null check hold inside the lambda that follows. Kotlin only needs it when the property could change between the check and the read, or when it has a custom getter or lives in another module. `runtime` and `devices` are probably plain read-only constructor properties of the report, which is worth confirming first. In that case the check on the property itself smart-casts it, including inside the nested `obj` and `arr` blocks. If I am wrong about that, the compiler rejects the nullable access, so the mistake cannot slip through as a silent change in output.

I considered folding the branch into a safe call with `let` and an elvis fallback that writes the null. That is shorter, but the fallback would then depend on what the block returns as well as on whether the property is null, and a reader would have to rule that out. Longer local names would read better but would keep two names for one value. A shared helper for sections that may be missing would hide a very plain if/else for only two users. Keeping the if/else and testing the property directly is the smallest step that removes the indirection.

The behaviour to preserve is easy to state. With `runtime` null, the present lines write `"runtime": null`, and the new ones do too, because the same branch is taken on the same value. With a snapshot whose `updatedAt` is 5 and whose `interrupted` holds "b" then "a", both versions write 5 under `updated_at` and list "a" before "b", since the `sorted()` call stays. The network entries still go through `toSortedMap()`, and `protection` is still scrubbed with a limit of 80. Key order does not move either, because every `put` and `arr` keeps its place.

The two comments about writing an explicit null remain true, so they stay as they are. No caller should notice anything. A test should pin the full JSON text for two reports with a fixed creation time: one with both sections missing, expecting two nulls, and one with both present, with network keys and interrupted ids supplied out of order. The text should be identical before and after the change.

@@ -80,14 +80,13 @@
                 }
             }
         }
-        val r = runtime
         // A missing runtime is written as an explicit null, so the "runtime" key is always present
         // in the output.
-        if (r == null) put("runtime", null) else obj("runtime") {
-            put("updated_at", r.updatedAt)
-            put("lios", r.lios)
+        if (runtime == null) put("runtime", null) else obj("runtime") {
+            put("updated_at", runtime.updatedAt)
+            put("lios", runtime.lios)
             arr("cells") {
-                r.cells.forEach { c ->
+                runtime.cells.forEach { c ->
                     obj {
                         put("app", c.appId)
                         put("state", c.state)
@@ -101,18 +100,17 @@
             arr("network") {
                 // Sorting by app key makes the network list come out in the same order on every
                 // run, whatever order the map holds.
-                r.network.toSortedMap().forEach { (app, u) -> RuntimeSnapshot.usage(this, app, u) }
+                runtime.network.toSortedMap().forEach { (app, u) -> RuntimeSnapshot.usage(this, app, u) }
             }
             // Interrupted ids are sorted for stable output.
-            arr("interrupted") { r.interrupted.sorted().forEach { value(it) } }
+            arr("interrupted") { runtime.interrupted.sorted().forEach { value(it) } }
         }
-        val d = devices
         // A missing device summary is also written as null, so the key set stays fixed.
-        if (d == null) put("devices", null) else obj("devices") {
-            put("identity", d.identity)
-            put("trusted", d.trusted)
-            put("revoked", d.revoked)
-            put("protection", scrub(d.protection, 80))
+        if (devices == null) put("devices", null) else obj("devices") {
+            put("identity", devices.identity)
+            put("trusted", devices.trusted)
+            put("revoked", devices.revoked)
+            put("protection", scrub(devices.protection, 80))
         }
         arr("crashes") {
             // Only the first MAX_CRASHES reports are kept, in the list's own order, and the rest
